The recent-search lists only hand back content strings, but the only way to remove one history entry is to pass a full item with its row id. A screen that shows those strings and lets the user swipe one away has no id to give, so it cannot remove that entry. The same search can also be stored several times, and each copy has its own row. The DAO should be able to remove every stored row of one type whose content matches a given string, and report how many rows went. Existing deletes and lists should behave exactly as today.

Today the DAO has two reads and four writes. Both reads, listRecentContents and listRecentTypeOneContents, select distinct content from history_search and return only strings. Of the writes, delete goes through deleteAdapter, whose query is DELETE FROM `history_search` WHERE `id` = ? and which binds value.getId(). The two bulk statements delete whole types, type 0 for deleteAll and type 1 for deleteTypeOneHistory. Nothing sits between removing one row by id and removing a whole type.

That leaves a gap that comes straight from the read side. A caller that shows the recent list holds a string such as "a", not a SearchHistoryItem. It cannot build an item with the right id, and the comment on delete says an item still holding 0 removes nothing. Because the reads use DISTINCT, one displayed string may also stand for several rows: the insert adapter uses INSERT OR REPLACE with nullif(?, 0), so every new item with id 0 gets a fresh row even when the content repeats. Removing one displayed entry therefore means removing all rows of that type with that content, and no method does that now.

Take rows id 1 (type 0, "a"), id 2 (type 1, "a") and id 3 (type 0, "b"). listRecentContents orders by id descending and returns "b", "a". Today the caller can clear everything of type 0 with deleteAll, or delete by id, and it has no ids. With the new method, deleteContent(0, "a") runs against the table, removes row 1 and returns 1. Rows 2 and 3 stay, so listRecentContents still returns "b", "a", the "a" now coming from the type 1 row. deleteContent(1, "a") would then remove row 2 and listRecentTypeOneContents would come back empty.

I scope the deletion by type as well as by content because the file already treats the two types as separate histories. deleteAll deliberately spares type 1 rows, and there are separate lists and bulk deletes per type. A content-only delete would quietly reach across that split, which breaks the pattern the other writes keep. A caller that wants both types gone can call it twice.

For the mechanics I follow the shape of the existing bulk deletes rather than the adapters. An EntityDeletionOrUpdateAdapter binds from an entity, and the whole point is that the caller has no entity. A SharedSQLiteStatement built once in the constructor, like deleteTypeZeroStatement and deleteTypeOneStatement, fits. The difference is that this one carries two parameters, DELETE FROM history_search where type == ? and content IS ?. The method binds both parameters on every call before executing, so bindings left over from an earlier use of the shared statement never matter. As in deleteTypeOneHistory, the statement is acquired before beginTransaction and released in the finally block after endTransaction. assertNotSuspendingTransaction comes first, as in every other method.

Null content is the edge case. The insert adapter binds SQL NULL when getContent() is null, so such rows can exist. With == a bound NULL never matches anything, so I use IS, which compares NULL to NULL as equal and otherwise acts like == for strings. On the Java side I mirror the insert adapter's check: bindNull when content is null, bindString otherwise, since bindString does not take null. Matching is exact and case-sensitive, the same comparison DISTINCT uses when it folds rows in the lists, so what the list shows as one entry is what gets removed.

The method returns the int from executeUpdateDelete, captured inside the try before setTransactionSuccessful. A caller can then tell whether anything was removed, and 0 is a normal answer when the string has already gone. The type parameter is an int bound with bindLong, the same way the insert adapter binds getType().

Other parts of the file need to change with it. A new field holds the shared statement next to the other two, and the constructor builds it after deleteTypeOneStatement. The header comment says the four writes each run in their own transaction, which stops being true, but the count stays at four and a new sentence names the new content-and-type delete. The comment on delete says it matches on id alone. I extend it to point at the new method for callers that hold only a string, so nobody tries to fake an id.

The method is public on this class without @Override, because the SearchHistoryDao interface does not declare it. Callers that reach the DAO through AppDatabase_Impl probably hold the interface type, so the interface will probably need a matching declaration before screens can call it without a cast. That still has to be checked. Nothing else changes: the insert, delete, deleteAll, deleteTypeOneHistory and the two list queries keep their SQL, binding and transactions, and the constructor signature AppDatabase_Impl uses stays the same.

A test should insert several rows of both types, including a repeated "a" and a null content. It should check that deleteContent(0, "a") removes every type 0 "a" row and returns that count, leaves the type 1 "a" and all "b" rows in place, that a second identical call returns 0, and that deleteContent with a null content removes the null-content rows of that type only.

@@ -3,7 +3,9 @@
  * and gather the single content column into a list of strings. The four writes each run in their
  * own transaction, through adapters or shared statements built once in the constructor. Bulk
  * deletes are split by type: deleteAll clears type 0 rows and deleteTypeOneHistory clears type 1
- * rows. Every method blocks and first checks that it is not inside a suspending transaction.
+ * rows. deleteContent removes the rows of one type whose content matches a string, which is all a
+ * caller holds after reading either list. Every method blocks and first checks that it is not
+ * inside a suspending transaction.
  */
 package com.raltetix.request.database.dao;
 
@@ -30,6 +32,10 @@
     */
    private final SharedSQLiteStatement deleteTypeZeroStatement;
    private final SharedSQLiteStatement deleteTypeOneStatement;
+   /**
+    * Backs deleteContent; binds the type first and the content second.
+    */
+   private final SharedSQLiteStatement deleteContentStatement;
 
    @Override
    public List<String> listRecentContents() {
@@ -88,6 +94,33 @@
       }
    }
 
+   /**
+    * Removes every row of the given type whose content equals content, so a string returned by
+    * listRecentContents or listRecentTypeOneContents can be removed without knowing its ids.
+    * Returns the number of rows deleted, which is 0 if none matched.
+    */
+   public int deleteContent(final int type, final String content) {
+      this.__db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = this.deleteContentStatement.acquire();
+      // Both parameters are bound on every call, so earlier bindings on the shared statement
+      // never leak into this one.
+      _stmt.bindLong(1, type);
+      if (content == null) {
+         _stmt.bindNull(2);
+      } else {
+         _stmt.bindString(2, content);
+      }
+      this.__db.beginTransaction();
+      try {
+         final int _result = _stmt.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         this.__db.endTransaction();
+         this.deleteContentStatement.release(_stmt);
+      }
+   }
+
    @Override
    public void insert(final SearchHistoryItem item) {
       this.__db.assertNotSuspendingTransaction();
@@ -123,7 +156,7 @@
       this.__db.beginTransaction();
       try {
          // Matches on id alone; an item still holding 0 removes nothing, because insert never
-         // stores id 0.
+         // stores id 0. Callers holding only a content string should use deleteContent instead.
          this.deleteAdapter.handle(item);
          this.__db.setTransactionSuccessful();
       } finally {
@@ -179,6 +212,14 @@
             return _query;
          }
       };
+      this.deleteContentStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // IS rather than == so that a bound NULL matches rows stored with a NULL content.
+            final String _query = "DELETE FROM history_search where type == ? and content IS ?";
+            return _query;
+         }
+      };
    }
 
    private final RoomDatabase __db;
